Pinning a to-do on the quadrant detail page is a one-way action. Once an item is pinned there is no way to take it off the top again. Tapping the pin control on an already pinned item silently pins it a second time and moves it back to the first row.

A pinned item should instead be offered for unpinning, with a confirmation in the same style as the delete dialog. Once unpinned, the item should sit directly below whatever is still pinned, so pinned items stay grouped at the top. The change has to be saved so it survives reopening the page.

Today the adapter's onTop callback always does the same three things. It removes the item from the shown list, sets isTop to true and inserts the item at index 0. It then writes the item through UpcomingDataManager.updateUpcomingData. It never looks at the item's current pin state, and nothing else in the page ever calls setIsTop(false). Once a user pins something, the only way to get it out of the top group is to delete it or move it to another quadrant. That is the gap I want to close.

The natural trigger is the existing pin control. The callback already receives the UpcomingData, so it can read getIsTop() and branch. If the item is not pinned, behaviour stays exactly as now: remove, set isTop, add at 0, update. If it is pinned, the page offers to unpin it instead of pinning it again. Re-pinning an already pinned item has no useful effect beyond shuffling it to row 0, so nothing of value is lost by giving that tap a new meaning. I am assuming getIsTop() exists beside setIsTop and returns a plain boolean-like value. The completion flag is already read the same way with `!upcoming.getIsComplete()`, so this is probably safe. It is still worth checking on the entity.

Unpinning makes an item drop in the list, possibly far from where the user's finger is, so I want a confirmation, as delete has. The completion path uses CompleteDialog, but that dialog's wording is about completing. The delete path builds a plain AlertDialog with Chinese title and button texts and then recolours both buttons black on a transparent background. The unpin dialog should look the same. I will use the same "确定" and "取消" buttons, the title "取消置顶" and a short confirming message.

The delete dialog's four recolouring lines would now be needed twice. I will pull them into a small helper, styleDialogButtons, that takes the AlertDialog, and call it from both places right after show(). The existing comment explains that the buttons only exist after show(), and that remains the real constraint, so the comment moves onto the helper. The delete dialog's own behaviour does not change. It still shows, then colours the same two buttons the same way.

Next is where the unpinned item goes. I considered leaving it in place and only clearing the flag. The shown list would then have a non-pinned item sitting among or above pinned ones, which contradicts what "pinned" means on screen. I also considered putting it back at its original position. This page never records an original position: the list is read once from getUpComingDataList(type) and then edited in place. The only rule I can apply from the shown data alone is "directly below the last item that is still pinned". That keeps the pinned group contiguous at the top and drops the item just under it. The user can still see it without hunting.

To find that spot I add firstUnpinnedIndex. It walks adapter.getData() from the start while items report getIsTop() and returns the first index that does not. The unpin routine removes the item first, clears the flag, computes the index on the list without the item, inserts it there with adapter.addData(index, data) and then calls updateUpcomingData. Computing the index after removal matters. Otherwise the item being unpinned would still count toward the pinned run and the insertion would land one row too low. I also add a short toast, "已取消置顶", after the update so the move down the list has visible feedback. The delete dialog uses the same hard-coded Chinese strings rather than resources, so I follow that.

Take a shown list of A(pinned), B(pinned), C, D where the user taps pin on A. With the present lines, A is removed, setIsTop(true) leaves it pinned, and it is re-inserted at 0. The list is still A, B, C, D, A stays pinned in storage, and nothing changes. With the new lines, the tap opens the unpin dialog. On "确定", A is removed, giving B, C, D. A's flag is cleared, firstUnpinnedIndex returns 1 because only B is pinned, and A lands at index 1. The list becomes B, A, C, D, and A is saved with isTop false.

Second example: a list of X(pinned), Y where the user taps pin on Y. Y is not pinned, so the old branch runs unchanged. Y is removed, pinned and inserted at 0, giving Y, X, both pinned. If the user then unpins X, removal gives Y, the index is 1, and X ends up at the bottom, just below Y. That is the expected result.

Edge cases. If the item being unpinned is the only pinned one, removal leaves no pinned items, firstUnpinnedIndex returns 0, and the item goes back to the first row unpinned. It appears not to move, but its state changes, which the toast confirms. If every shown item is pinned, the walk runs to the end and returns the list size. addData at size appends, which is valid. Cancelling the dialog does nothing: the negative listener is empty, like delete's, and no flag or list change happens before confirmation.

The onTop path does not post RefreshPieChart, and unpinning shouldn't either. Pin state does not change which quadrant an item counts toward, and the pie chart is only refreshed by delete and move today. Completion toggling and the move dialog are untouched. A pinned item moved to another quadrant keeps its flag exactly as before. Whether it should lose the flag is a separate question I am not folding into this change.

The header comment says the page lets the user "complete, delete, pin or move" items. I will extend it with a sentence saying that pinning an already pinned item asks whether to unpin it, so the next reader knows the pin control has two meanings. The adapter field's comment says the dialog callbacks edit the list in place through that field. The unpin confirmation does exactly that, so that comment stays accurate.

I thought about whether the adapter itself should show a different label for pinned items. That lives in UpcomingAdapter and its layout, outside this activity. The activity's job here is to react sensibly to the existing callback, and that is where this change belongs.

A test should pin down several things. Tapping pin on an unpinned item still moves it to index 0 and saves isTop true. Tapping pin on a pinned item opens a dialog and changes nothing until it is confirmed. Confirming places the item directly after the remaining pinned items: for A, B pinned and C, D not, unpinning A gives B, A, C, D. The saved entity has isTop false afterwards. Cancelling leaves both the list and storage unchanged. It is also worth checking that the delete dialog's buttons still get their black text and transparent background after the styling moves into the helper.

@@ -4,7 +4,8 @@
  * while initData uses it to load the list, so injection has to happen before both. The adapter's
  * callbacks and the long-press move dialog change the shown list first and then write the change
  * through UpcomingDataManager. Delete and move also post RefreshPieChart so other screens can
- * recount.
+ * recount. Pinning an item that is already pinned asks whether to unpin it instead; an unpinned
+ * item goes directly below the items that are still pinned.
  */
 package com.norleren.four_quadrant.activity;
 
@@ -126,15 +127,17 @@
                             }
                         }).create();
                 alertDialog.show();
-                // Dialog buttons exist only after show(), so the colouring has to come after it.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.TRANSPARENT);
+                styleDialogButtons(alertDialog);
             }
 
             @Override
             public void onTop(UpcomingData data) {
+                // An item that is already pinned is offered for unpinning instead of being pinned
+                // again.
+                if (data.getIsTop()) {
+                    showUnpinDialog(data);
+                    return;
+                }
                 // Pinning moves the item to index 0 of the shown list and stores isTop, so it
                 // appears first in this session.
                 adapter.remove(data);
@@ -157,6 +160,48 @@
         detailBinding.rlv.setLayoutManager(new LinearLayoutManager(this));
         detailBinding.rlv.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(this, 5), ScreenUtil.dip2px(this, 5)));
         detailBinding.rlv.setAdapter(adapter);
+    }
+
+    private void showUnpinDialog(UpcomingData data) {
+        AlertDialog alertDialog = new AlertDialog.Builder(TaskDetailActivity.this)
+                .setTitle("取消置顶")
+                .setMessage("确定要取消置顶该事项吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpin(data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        alertDialog.show();
+        styleDialogButtons(alertDialog);
+    }
+
+    private void unpin(UpcomingData data) {
+        // The item is taken out first so it does not count toward the pinned run, then it goes
+        // back directly below the items that are still pinned.
+        adapter.remove(data);
+        data.setIsTop(false);
+        adapter.addData(firstUnpinnedIndex(), data);
+        UpcomingDataManager.getINSTANCE().updateUpcomingData(data);
+        Toast.makeText(TaskDetailActivity.this, "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Index of the first shown item that is not pinned, or the list size if every item is pinned.
+     */
+    private int firstUnpinnedIndex() {
+        List<UpcomingData> shown = adapter.getData();
+        int index = 0;
+        while (index < shown.size() && shown.get(index).getIsTop()) {
+            index++;
+        }
+        return index;
     }
 
     public class TaskHandler {
@@ -193,4 +238,12 @@
         });
         moveDialog.show();
     }
+
+    private void styleDialogButtons(AlertDialog alertDialog) {
+        // Dialog buttons exist only after show(), so this has to be called after it.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.TRANSPARENT);
+    }
 }
